Right now the readable text for an event exists only on an event object. Code that holds just a type and code, such as a raw value from the native layer or a status code in a log, has to build a throwaway event with dummy parameters to get the text. Result codes can already be described directly through the return-code table; status codes cannot. Please make the same descriptions available from the type and code alone, and from a status code alone. The text an existing event returns must not change.

The description logic sits entirely inside the instance method `GetDescription()`. It reads only two of the six stored values, `type` and `code`. It starts from "Unknown Event Type" and, for `TYPE_RTMP_STATUS`, switches on the code. Statistics and quality events get fixed texts. `TYPE_NANO_RESULTS` is handed to `NsxResults.GetDescription(code)`. The four `param` fields never take part.

Because the logic is tied to an instance, anyone who wants the text must first have an event. The two-argument constructor makes that cheap to write, and the player already builds events that way. But building an object only to read a string back out of it is awkward. It also hides the fact that the parameters do not matter.

There is also an asymmetry. Result codes have a static lookup in `NsxResults`, which this class already calls with a bare code. Status codes, which belong to this class, have nothing similar. To describe status code 20 today, one writes `new NsxEvent(TYPE_RTMP_STATUS, 20).GetDescription()` and gets "Unknown Event Status".

The smallest sound fix is to turn the existing body into a static method, `GetDescription(int type, int code)`. The instance method then delegates to it with its own fields. The body can move as it is. Its parameters are named `type` and `code`, so every reference in the branches now binds to the parameters. A static method could not reach the instance fields anyway, so nothing can silently read the wrong value.

The type constants come from `INsxEvent`, which the class implements. Interface constants are static, so the unqualified `TYPE_RTMP_STATUS` and the qualified `INsxEvent.TYPE_RTMP_STATISTICS` both resolve from a static context.

I also want a status-only lookup, `GetStatusDescription(int code)`, to mirror `NsxResults.GetDescription(code)`. It simply calls the static pair method with `TYPE_RTMP_STATUS`, so the switch stays in one place and cannot drift.

I considered lifting the status switch into its own method and having the pair method call it. That is arguably tidier. But it means re-indenting every case, which moves a large block of text for no change in behaviour. Keeping the switch where it is and routing through the pair method gives the same result with far less churn.

I also considered putting the status lookup into `NsxResults`. That class owns return codes, not stream status codes, so the lookup belongs here.

Java allows the overloads to sit side by side. The instance `GetDescription()` with no parameters and the static `GetDescription(int, int)` have different signatures, so neither hides the other. The `@Override` stays on the instance method, which still implements the interface. The new static methods are additions, so every existing caller keeps compiling. A listener calling `GetDescription()` on a received event gets the same string as before. The bitrate calculator reads only `GetType`, `GetCode` and the parameter getters, which are untouched.

Some examples. An event built as `new NsxEvent(7, 0)` today returns "Unknown Event Type", because 7 matches none of the four type constants, as the comment notes. After the change the instance call still returns that, and `NsxEvent.GetDescription(7, 0)` returns it as well.

For results, the comment says type 3 with code 9 yields "Request timed out". That comes from `NsxResults`, so both `new NsxEvent(3, 9).GetDescription()` and `NsxEvent.GetDescription(3, 9)` give that text.

`NsxEvent.GetStatusDescription(20)` hits the default branch and returns "Unknown Event Status". That is the same as the instance call on a status event with code 20.

One edge case deserves a word. The statistics and quality branches ignore the code, and the static form keeps that. `GetDescription(TYPE_RTMP_QUALITY, 99)` returns "Quality Statistics", just as an instance would. `GetStatusDescription` never reaches those branches, since it always passes the status type. A negative or out-of-range code is handled exactly as now: the default branch for status, and whatever `NsxResults` does for results.

The comments inside the body stay accurate. The "Kept only when..." fallback remark, the status fallback remark and the type 3 example all describe the same branches with the same inputs. The class header comment, however, says only that `GetDescription` builds the text. I will add a sentence that the same text is reachable from a type and code without an event. I will also give the new static methods short Javadoc saying they match the instance text, in the style of the existing constructor Javadoc.

A test should pin down the equivalence. For every status code constant, plus a value outside the range, `GetStatusDescription(c)` should equal `GetDescription(TYPE_RTMP_STATUS, c)`. Both should equal `new NsxEvent(TYPE_RTMP_STATUS, c).GetDescription()`. For each of the four type constants and an unknown type such as 7, the static pair form should equal the instance form.

The test should also build events with non-zero parameters through the six-argument constructor and check that the text does not change. That guards the claim in the Javadoc that parameters never affect the description. Finally, a check that `GetDescription(3, 9)` returns "Request timed out" ties the static path to the shared result table.

@@ -3,7 +3,8 @@
  * setter exists, and the getters return the values unchanged. GetDescription builds readable text
  * by branching first on the type and then, for status and result types, on the code. Result codes
  * are handed to NsxResults, so event descriptions and return-code descriptions come from one
- * table.
+ * table. The same text is also reachable from a type and code alone, or from a status code
+ * alone, without constructing an event.
  */
 package net.lanvarel.nanoStream.util;
 
@@ -76,6 +77,16 @@
 	@Override
 	public String GetDescription()
 	{
+        return GetDescription(type, code);
+	}
+
+    /**
+     * Describes a type and code pair without an event object. It gives exactly the text that
+     * GetDescription() gives for an event built with the same type and code, because the four
+     * parameters never take part in the description.
+     */
+	public static String GetDescription(int type, int code)
+	{
         // Kept only when the type matches none of the four TYPE_ constants, for example a type of
         // 7.
         String descr = "Unknown Event Type";
@@ -144,4 +155,13 @@
 
         return descr;
 	}
+
+    /**
+     * Describes a status code the way NsxResults describes a return code. It gives the same text
+     * as a TYPE_RTMP_STATUS event with this code, including the fallback for unknown codes.
+     */
+	public static String GetStatusDescription(int code)
+	{
+        return GetDescription(TYPE_RTMP_STATUS, code);
+	}
 }
